The video actions sheet binding exposes its nine action texts only as separate fields. Code that wants to act on all of them at once has to name each one. That includes one shared click handler, disabling every action while a slow operation such as a delete is running, or looping over the rows. This is repetitive and easy to get out of step when an action is added. The binding should offer grouped access to the action texts in a fixed, documented order. It should also keep every existing field and the current inflate and bind behaviour exactly as they are.

Today the binding resolves thirteen views in `bind` and stores each one in its own public final field. The sheet's dialog uses those fields one by one. It sets visibility on four of them, changes the text of the hide action, and attaches a separate click listener to each of the nine action texts plus the detail header and the hide image. Nothing in the binding knows that `tvEdit` through `tvDelete` belong together. That is the gap. The binding is the one place that already knows which views are actions, but it gives callers no way to treat them as a group.

The practical cost shows up in two situations. First, disabling the actions while something slow is running means nine `setEnabled` calls. Otherwise a second tap on delete can start the same work again. Second, wiring one listener that dispatches by position means nine `setOnClickListener` calls plus a chain of identity checks. Either block has to be updated by hand whenever the layout gains an action. The binding is already updated by hand in that case too.

I want the binding to hold the nine action texts in one private array, filled in the constructor from the same parameters it already stores. The order should be the field order, `tvEdit`, `tvCast`, `tvShare`, `tvRename`, `tvFavourite`, `tvAddPlay`, `tvAddAlbum`, `tvHideVideo`, `tvDelete`. That is also the order `bind` resolves them in, so the comment there can say so. On top of the array, four small public methods give callers what they need. `getActionViews` returns a read-only list. `indexOfAction` maps a view back to its position. `setOnActionClickListener` attaches one listener to every action. `setActionsEnabled` enables or disables them together.

The detail header, the cover, the title and the hide image stay out of the group on purpose. They are the sheet's header, not its list of actions. The dialog gives `layoutDetail` and `ivHide` listeners of their own with their own meaning. So `indexOfAction(layoutDetail)` returns -1, and `setActionsEnabled(false)` leaves the header tappable. If a caller wants the header disabled as well, it still has the fields.

I considered storing a `List<TextView>` field directly instead of an array. An array keeps the constructor to one line. Wrapping it with `Arrays.asList` and `Collections.unmodifiableList` on each call costs only two small view objects and copies nothing. No caller can write through the returned list into the binding's state. The array is private and never reassigned or mutated after construction, so the list always reflects the same nine instances. I also considered making the array itself public, but then any caller could overwrite an entry and break `indexOfAction`.

Comparison in `indexOfAction` is by identity, not `equals`. The listener receives the exact view instance that was clicked, and two different TextViews never compare equal anyway. Here is a worked case under the new lines. `indexOfAction(binding.tvEdit)` gives 0, `indexOfAction(binding.tvDelete)` gives 8, and `indexOfAction(binding.layoutDetail)` and `indexOfAction(null)` both give -1. Under the present lines there is no such lookup. A shared listener has to compare against each field itself.

On enabling, take a disabled Android view with a click listener. A tap on it does not reach the listener, which is exactly what "do not start the delete twice" needs. `setActionsEnabled(true)` enables all nine again. That includes any one a caller had disabled individually before, and the Javadoc should say the call applies to every action at once. Visibility is untouched. The dialog's `GONE` on edit, cast, share and rename for private videos stays as set. Hidden actions remain in the list, because the group describes the layout, not what is on screen.

`setOnActionClickListener` replaces whatever listener each action had. Passing null removes them. I keep that behaviour plain rather than layering listeners, because View itself keeps only one click listener. The header views are not touched, so a caller can combine one shared action listener with separate header listeners.

Nothing that exists changes. Every public field keeps its name and type. The private constructor keeps its signature, so `bind` still calls it the same way. Both `inflate` overloads and `bind` keep their order of lookups, their exceptions and their message text. The field comment that promises no field is null stays true, because the array is built from parameters `bind` has already checked. I will extend it to say the list is complete as well. The dialog's eleven existing `setOnClickListener` calls and visibility toggles compile and behave as before. It can move to the grouped methods later or never.

The file header describes what the binding gives the sheet, so it gets one sentence about the grouped access. The bind comment about resolution order gets a line tying that order to the one `getActionViews` and `indexOfAction` report. Then a reader who adds an action sees that the constructor's array needs the new view in the matching position. The new methods need three imports from `java.util`, placed between the `androidx` and the `musicplayer` imports to keep the alphabetical grouping.

One edge case is worth stating. The array is built in the constructor, so the group exists only for bound instances, which is the only kind there is. If a later layout drops an action, `find` still throws in `bind` before the constructor runs. A binding with a short or null-holding array therefore never exists.

A test on an inflated sheet should pin several things down. `getActionViews` has size 9, and its entries are the same instances as the fields, in field order. Calling `set` on that list throws `UnsupportedOperationException`. `indexOfAction` returns 0 and 8 for the first and last actions and -1 for `layoutDetail` and `ivHide`. After `setActionsEnabled(false)` every action reports `isEnabled()` false, while `layoutDetail` and `ivHide` still report true. After `setOnActionClickListener` with a recording listener, `performClick` on `tvAddAlbum` records that view, and its index is 6.

@@ -2,7 +2,8 @@
  * Gives a video actions sheet typed access to a detail header and eleven action views under a
  * LinearLayout root. The header holds a nested LinearLayout, a cover and a hide image, and a
  * title. Both inflate overloads pass the root to bind, which requires all thirteen views through
- * find before the private constructor stores them.
+ * find before the private constructor stores them. The action texts are also kept as one group,
+ * so a sheet can list them, look up a clicked one, or wire and enable them all at once.
  */
 package databinding;
 
@@ -13,13 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import musicplayer.online.R;
 
 /** View binding of R.layout.video_actions (the form the view-binding compiler writes). */
 public final class VideoActionsBinding implements ViewBinding {
     /**
      * Once an instance exists, no field is null, since bind is the only path to the constructor
-     * and it rejects any absent view.
+     * and it rejects any absent view. The action group built from these fields is complete too.
      */
     private final LinearLayout rootView;
     public final LinearLayout layoutDetail;
@@ -35,6 +39,11 @@
     public final TextView tvAddAlbum;
     public final TextView tvHideVideo;
     public final TextView tvDelete;
+    /**
+     * The nine action texts in field order, tvEdit first and tvDelete last. Filled once in the
+     * constructor and never changed afterwards.
+     */
+    private final TextView[] actionViews;
 
     private VideoActionsBinding(LinearLayout rootView, LinearLayout layoutDetail, ImageView ivCover, TextView tvVideoTitle, ImageView ivHide, TextView tvEdit, TextView tvCast, TextView tvShare, TextView tvRename, TextView tvFavourite, TextView tvAddPlay, TextView tvAddAlbum, TextView tvHideVideo, TextView tvDelete) {
         this.rootView = rootView;
@@ -51,11 +60,55 @@
         this.tvAddAlbum = tvAddAlbum;
         this.tvHideVideo = tvHideVideo;
         this.tvDelete = tvDelete;
+        this.actionViews = new TextView[] {tvEdit, tvCast, tvShare, tvRename, tvFavourite, tvAddPlay, tvAddAlbum, tvHideVideo, tvDelete};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the nine action texts in field order. The list is read-only; its entries are the
+     * same instances as the public fields. Actions set to GONE are still included.
+     */
+    public List<TextView> getActionViews() {
+        return Collections.unmodifiableList(Arrays.asList(actionViews));
+    }
+
+    /**
+     * Returns the position of view among the action texts, or -1 if it is none of them, such as
+     * the detail header or the hide image. Lets one click listener tell the actions apart.
+     */
+    public int indexOfAction(View view) {
+        for (int i = 0; i < actionViews.length; i++) {
+            if (actionViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets listener on every action text, replacing any listener set on them before. A null
+     * listener removes them. The header views keep their own listeners.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (TextView action : actionViews) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every action text at once, for example while a delete is still
+     * running, so a second tap cannot start it again. It applies to all nine, including any that
+     * were enabled or disabled one by one before. Visibility and the header views are left as
+     * they are.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (TextView action : actionViews) {
+            action.setEnabled(enabled);
+        }
     }
 
     public static VideoActionsBinding inflate(LayoutInflater inflater) {
@@ -81,6 +134,7 @@
         ImageView ivHide = find(rootView, R.id.iv_hide);
         // The action texts resolve in field order. For example, if tv_rename is absent, tv_edit,
         // tv_cast and tv_share resolve, then find throws and the last five are never searched.
+        // getActionViews and indexOfAction report the nine in this same order.
         TextView tvEdit = find(rootView, R.id.tv_edit);
         TextView tvCast = find(rootView, R.id.tv_cast);
         TextView tvShare = find(rootView, R.id.tv_share);
